Pressing the keyboard's search key on the forum search screen always sends a fresh request, even while an identical search is still on its way, so a double press downloads, parses and redraws the same result list twice. Searching new text while an older search is still pending also lets both finish, and if the older one answers last its stale results replace the newer ones. Searching should only do the work the latest query needs, and leaving the screen should stop any search still pending. A failed search must still be retryable, and results stay as they are on failure.

Today `getData` builds a `MyJsonRequest` from the box text and adds it to the default request queue every time the search action fires. Nothing remembers that a request is already outstanding. Every successful response clears `dataList`, copies the new list in when the count is above 0, and calls `notifyDataSetChanged`. That makes each response a full network fetch, a JSON parse and a redraw of the list. Two presses of the search key in quick succession therefore cost exactly twice as much. Because every response is applied blindly, the last one to arrive wins, not the last one asked for.

So the wasted work has two sources. The first is duplicate requests for text that is already being looked up. The second is superseded requests that keep running after the user has moved on. Both come from the activity holding no record of its in-flight search. I want two fields for that record: the pending request and the text it was sent with. Both are null when nothing is outstanding.

With that state, a search whose text equals the pending text returns early and sends nothing. A search with different text cancels the pending request before sending its own. The request is handed to `RequestQueue.add` through `HttpRequest.getDefaultRequestQueue()`, so `MyJsonRequest` is probably a Volley `Request` and has `cancel()`. A cancelled Volley request skips delivery, so its listener never runs. Cancelling also spares whatever network and parsing work has not started yet. I read the box text once into a final `query` and use it for both the parameter and the bookkeeping. The text sent is still exactly as typed, without trimming.

I also considered simply remembering the last successful query and skipping repeats of it. That would stop a user from refreshing results for the same text, and it amounts to a result cache, which is not the goal here. Deduplicating only while a request is in flight keeps an explicit re-search after a response working as before.

The listeners cannot refer to the request they belong to, because they are created inside its own initializer. So they identify themselves by `query`. `onResponse` first checks that `query` still equals `pendingQuery` and drops the response otherwise. This also guards against a superseded response slipping through if cancellation ever fails to stop delivery. Only then does it clear the pending state and update the list. A small `clearPending(query)` helper nulls both fields only when the query still matches, so a late answer cannot wipe out the record of a newer search. The error listener calls it as well. Without that, a failed search would leave its text marked as in flight forever, and pressing search again with the same text would silently do nothing. The earlier results still stay on screen after an error, and that comment is reworded to say so. `onDestroy` cancels any pending request, since finishing the screen makes the result useless.

Two examples show the difference. The user types "guppy" and presses search twice before the first answer comes back. Today that sends two requests and refills the list twice with the same items. After the change the second press returns at once, and one response fills the list. Or the user searches "a" and then "ab", and the "a" response arrives last. Today the list ends up showing matches for "a" while the box reads "ab". After the change the "a" request is cancelled when "ab" is sent, and even a stray "a" response is ignored because `pendingQuery` is "ab".

Edge cases behave sensibly. Searching empty text still sends a request, as it does today, and a repeat press while it is pending is deduplicated like any other text. A response with count 0 still clears the list. After any response or error, the same text can be searched again. The item click path and `dataList` handling are unchanged. The screen is still opened with a plain intent from the posts screen, so callers need nothing new.

A test should pin down four things. Two searches for the same text before a response add only one request to the queue. A search for new text cancels the pending one. A response for superseded text leaves `dataList` untouched. After an error, searching the same text sends a new request.

@@ -39,6 +39,10 @@
     ViewGroup imgContainer;
     List<TieZiSouSuoBean.SouSuoItemBean> dataList = new ArrayList<>();
     BaseAdapter adapter;
+    // The search still waiting for its response and the text it was sent with; both are null
+    // when no search is in flight.
+    MyJsonRequest<TieZiSouSuoBean> pendingRequest;
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
         setContentView(R.layout.activity_luntan_sousuo);
         setStatusBarColor(R.color.top_blue);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a search still in flight is wasted work.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingQuery = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,16 +108,34 @@
     }
 
     /**
-     * Sends the box text exactly as typed, without trimming, as the name parameter.
+     * Sends the box text exactly as typed, without trimming, as the name parameter. A search for
+     * the same text as one still in flight sends nothing; a search for other text cancels the
+     * one in flight so only the newest results are fetched and shown.
      */
     protected void getData() {
+        final String query = input.getText().toString();
+        if (pendingRequest != null) {
+            if (query.equals(pendingQuery)) {
+                // The same list is already on its way; a second request would only fetch it
+                // again and redraw the screen twice.
+                return;
+            }
+            // The older search is superseded, so its download and parsing are wasted work, and
+            // its late response must not replace the newer results.
+            pendingRequest.cancel();
+        }
         MyJsonRequest<TieZiSouSuoBean> request = new MyJsonRequest.Builder<TieZiSouSuoBean>()
                 .typeKey("BY_ForumThread_query")
                 .apiVer("100")
-                .param("name", input.getText().toString())
+                .param("name", query)
                 .requestListener(new XRequestListener<TieZiSouSuoBean>() {
                     @Override
                     public void onResponse(TieZiSouSuoBean bean) {
+                        // A response for text that a newer search has replaced is dropped.
+                        if (!query.equals(pendingQuery)) {
+                            return;
+                        }
+                        clearPending(query);
                         // The list is cleared even when the count is 0, so a search with no
                         // matches empties the screen.
                         dataList.clear();
@@ -113,16 +146,30 @@
                     }
                 })
                 .errorListener(new XErrorListener() {
-                    // Errors are ignored, which leaves the earlier results shown.
+                    // Errors leave the earlier results shown; the search only stops counting as
+                    // in flight, so searching the same text again retries it.
                     @Override
                     public void onErrorResponse(Exception exception, int code, String msg) {
-
+                        clearPending(query);
                     }
                 })
                 .build();
+        pendingRequest = request;
+        pendingQuery = query;
         HttpRequest.getDefaultRequestQueue().add(request);
 
     }
 
+    /**
+     * Forgets the in-flight search once its answer arrives, unless a newer search has already
+     * taken its place.
+     */
+    private void clearPending(String query) {
+        if (query.equals(pendingQuery)) {
+            pendingRequest = null;
+            pendingQuery = null;
+        }
+    }
+
 
 }
